The remote execution agent wrapper spells out the same error translation in every operation that can fail both on the server and in transport. Eight methods carry an identical pair of catch blocks, so the one line that matters in each is buried, and any adjustment to how failures are reported has to be repeated eight times without a slip. State that translation once and let those operations rely on it. Callers must notice nothing: same results, same exceptions for server errors, transport errors, null arguments and foreign container implementations, and the same public methods.

The methods I am looking at are thin. Each one makes a single call on `_stub`, sometimes wraps the result in a local container class, and turns failures into the client-side `FmcException`. The call is one or two lines; the failure handling is a `try` with two `catch` blocks, and it is the same in `inContainer`, `outContainer`, `programID`, `remoteInContainer`, `remoteOutContainer`, `remoteUserID`, `setOutContainer` and `setRemoteOutContainer`.

The cost is more than length. The rule that server errors and `RemoteException` both become `FmcException` is a property of the wrapper as a whole, yet it is written down eight times. If someone changes how one of them is reported, nothing makes the other seven follow. It is also hard to see at a glance that the eight copies agree, because one has to read all of them to know.

The obvious small step is to merge the two `catch` blocks into a multi-catch. I don't want that. Both blocks say `new FmcException(e)`, but `e` has a different static type in each, so the two expressions may well pick different constructors. In a multi-catch the variable takes a common supertype, which might match neither. It would also be rejected outright if one exception type extends the other. And it would still leave eight copies of the handling.

So the translation goes into one private method, `call`, which runs an operation handed to it and holds the two `catch` blocks exactly as they are now, in the same order. Keeping them separate keeps the static type of `e` in each block, so each error goes to the same constructor as today. Keeping the order matters too, since the server exception must come first if it happens to be a kind of `RemoteException`.

The operation needs a type. `Callable` from the standard library is tempting, but its method declares plain `Exception`, so `call` would need a third `catch` for something that cannot sensibly happen, and would have to invent a meaning for it. A small private interface, `StubCall`, declaring just the server exception and `RemoteException`, lets the compiler keep checking that nothing else checked slips in. It is generic in its result, so the container methods and the string methods share it without casts.

The operations are written as lambdas. Anonymous classes would do the same job, but each would need its own method header and braces, and the repetition would simply change shape. The price is that the module must build at Java 8 level or later. I infer nothing about that from these lines, so the build setting still has to be checked before this goes in.

I keep the construction of the wrappers inside the operation. `inContainer` becomes a `call` whose body is `new ReadOnlyContainerImpl(_stub.inContainer())`, not a `call` for the stub with the constructor around it. Today the constructor runs inside the `try`, and leaving it under the same handlers means I don't have to argue about what it may throw. Each invocation still makes a new remote request and a new wrapper, so the existing comment about distinct objects stays true and stays where it is.

The null checks stay outside. In `remoteInContainer`, `remoteOutContainer` and `remoteUserID` the `programID` test comes before the `try` now and comes before `call` afterwards, so a null is still rejected locally before any remote work. The two setters keep their own checks and their messages, including `setOutContainer` naming `outContainer` in its exception although the parameter is called `container`. That is a little odd, but it is an observable text and not what this work is about.

The setters have nothing to return, while `StubCall` wants a value. I could add a second interface and a second helper for operations without a result, but that would duplicate the two `catch` blocks again, which is the very thing I'm trying to remove. Two setters ending in `return null` inside the lambda are the cheaper wart, and the value is discarded on the spot.

Take `remoteUserID("P1")` with a server that answers `"USER1"`. Under the present lines the `try` body returns `"USER1"` directly. Under the new ones the lambda returns `"USER1"` to `call`, which returns it to the method, and the caller gets the same string. If the connection drops instead, the stub raises a `RemoteException`; today the second `catch` wraps it in `FmcException`, and afterwards the second `catch` in `call` wraps the same object through the same expression.

Now take `setOutContainer` with a `ReadWriteContainer` that is not a `ReadWriteContainerImpl`. Today the cast fails inside the `try`, neither `catch` matches a `ClassCastException`, and it reaches the caller. With the cast inside the lambda it fails at the same moment, before the stub is contacted, passes through `call` unmatched, and reaches the caller unchanged. `setRemoteOutContainer` behaves the same way once both its arguments are known to be non-null. The comments on the casts remain correct, so they stay with the code they describe.

The one thing that does differ is the stack trace, which gains frames for `call` and the lambda. Nobody should depend on that, and the public method is still in the trace, so finding the failing operation is no harder. Both `programID` and `container` are never reassigned in these methods, so the lambdas can capture them as they are, with no change to the signatures.

I place `StubCall` and `call` right after `setRemoteOutContainer`, behind the methods that use them. Both are private, so nothing outside the class can come to depend on them. I limit the work to operations that handle both kinds of failure; routing anything with a narrower exception list through the same helper would be a separate decision about which handler should apply.

A test with a hand-written stub should cover one getter, one container method and one setter: a normal result, a server exception and a `RemoteException`, checking that the latter two arrive as the client-side `FmcException`. It should also pin down that null arguments raise `NullPointerException` without the stub being called, and that a foreign container still gives `ClassCastException`. Two calls to `inContainer` returning different objects is worth one more assertion.

@@ -30,47 +30,23 @@
 	@return	See description
 	*/
 	public ReadOnlyContainer inContainer() throws FmcException {
-		try {
-			// Each call wraps a new remote input container, so repeated calls give distinct
-			// wrapper objects.
-			return new ReadOnlyContainerImpl(_stub.inContainer());
-		}
-		catch (com.ibm.workflow.rmi.FmcException e) {
-			throw new FmcException(e);
-		}
-		catch (RemoteException e) {
-			throw new FmcException(e);
-		}
+		// Each call wraps a new remote input container, so repeated calls give distinct
+		// wrapper objects.
+		return call(() -> new ReadOnlyContainerImpl(_stub.inContainer()));
 	}
 	/**
 	Returns the output container for this context.
 	@return See description
 	*/
 	public ReadWriteContainer outContainer() throws FmcException {
-		try {
-			return new ReadWriteContainerImpl(_stub.outContainer());
-		}
-		catch (com.ibm.workflow.rmi.FmcException e) {
-			throw new FmcException(e);
-		}
-		catch (RemoteException e) {
-			throw new FmcException(e);
-		}
+		return call(() -> new ReadWriteContainerImpl(_stub.outContainer()));
 	}
 	/**
 	Returns the ID of the program.
 	@return	See description
 	*/
 	public String programID() throws FmcException {
-		try {
-			return _stub.programID();
-		}
-		catch (com.ibm.workflow.rmi.FmcException e) {
-			throw new FmcException(e);
-		}
-		catch (RemoteException e) {
-			throw new FmcException(e);
-		}
+		return call(() -> _stub.programID());
 	}
 	/**
 	Returns a read-only input container for the given program ID.
@@ -80,17 +56,9 @@
 	public ReadOnlyContainer remoteInContainer(String programID) throws FmcException {
 		if (programID == null)
 			throw new NullPointerException("programID");
-		try {
-			// The program ID picks another program's input container; null is rejected locally
-			// before any remote call.
-			return new ReadOnlyContainerImpl(_stub.remoteInContainer(programID));
-		}
-		catch (com.ibm.workflow.rmi.FmcException e) {
-			throw new FmcException(e);
-		}
-		catch (RemoteException e) {
-			throw new FmcException(e);
-		}
+		// The program ID picks another program's input container; null is rejected locally
+		// before any remote call.
+		return call(() -> new ReadOnlyContainerImpl(_stub.remoteInContainer(programID)));
 	}
 	/**
 	Returns the output container for the given program ID.
@@ -100,15 +68,7 @@
 	public ReadWriteContainer remoteOutContainer(String programID) throws FmcException {
 		if (programID == null)
 			throw new NullPointerException("programID");
-		try {
-			return new ReadWriteContainerImpl(_stub.remoteOutContainer(programID));
-		}
-		catch (com.ibm.workflow.rmi.FmcException e) {
-			throw new FmcException(e);
-		}
-		catch (RemoteException e) {
-			throw new FmcException(e);
-		}
+		return call(() -> new ReadWriteContainerImpl(_stub.remoteOutContainer(programID)));
 	}
 	/**
 	Retrieves the user id for the given program ID.
@@ -118,15 +78,7 @@
 	public String remoteUserID(String programID) throws FmcException {
 		if (programID == null)
 			throw new NullPointerException("programID");
-		try {
-			return _stub.remoteUserID(programID);
-		}
-		catch (com.ibm.workflow.rmi.FmcException e) {
-			throw new FmcException(e);
-		}
-		catch (RemoteException e) {
-			throw new FmcException(e);
-		}
+		return call(() -> _stub.remoteUserID(programID));
 	}
 	/**
 	Updates values of the output container with data provided by the 
@@ -136,18 +88,13 @@
 	public void setOutContainer(ReadWriteContainer container) throws FmcException {
 		if (container == null)
 			throw new NullPointerException("outContainer");
-		try {
+		call(() -> {
 			// The cast means only a ReadWriteContainerImpl from this package is accepted; other
 			// implementations throw ClassCastException.
 			_stub.setOutContainer(
 				((com.ibm.workflow.api.rmi.ReadWriteContainerImpl) container)._stub);
-		}
-		catch (com.ibm.workflow.rmi.FmcException e) {
-			throw new FmcException(e);
-		}
-		catch (RemoteException e) {
-			throw new FmcException(e);
-		}
+			return null;
+		});
 	}
 	/**
 	Updates values of the output container for the given program ID
@@ -161,12 +108,31 @@
 			throw new NullPointerException("programID");
 		if (container == null)
 			throw new NullPointerException("container");
-		try {
+		call(() -> {
 			// The same cast as setOutContainer applies: the container must be a
 			// ReadWriteContainerImpl so its raw stub can be sent.
 			_stub.setRemoteOutContainer(programID, ((com.ibm.workflow.api.rmi.
 				ReadWriteContainerImpl) container)._stub);
+			return null;
+		});
+	}
+	/**
+	One operation on the stub, with the two checked exceptions it may raise.
+	*/
+	private interface StubCall<T> {
+		T invoke() throws com.ibm.workflow.rmi.FmcException, RemoteException;
+	}
+	/**
+	Runs an operation on the stub and turns server and transport errors
+	into FmcException.
+	@param operation	The operation to run
+	@return	The result of the operation
+	*/
+	private static <T> T call(StubCall<T> operation) throws FmcException {
+		try {
+			return operation.invoke();
 		}
+		// The two handlers stay separate so that each error is passed on with its own type.
 		catch (com.ibm.workflow.rmi.FmcException e) {
 			throw new FmcException(e);
 		}
